The flow layout for SKU items wraps onto as many rows as the items need, and nothing can hold it back. A product with many options therefore gets a very tall block that pushes everything below it down. A screen should be able to set a maximum number of rows, change it later while the list is showing, and learn how many items were left out, so it can offer to reveal the rest. This must work in both fill directions. Without a limit, the layout stays exactly as it is today.

The layout manager places items in rows and opens a new row whenever an item does not fit. In the start-to-end pass that decision is `measuredWidth2 > width`, and in the end-to-start pass it is `measuredWidth < 0`. Both branches go straight to the next row without asking how many rows exist already. Since auto-measure sizes the RecyclerView from the children placed here, every extra row makes the view taller, and the only knob a screen has is `lineSpacing`, which changes the gap and not the count.

Capping the height of the RecyclerView from outside is a poor substitute. The manager never scrolls, so a fixed height probably cuts through the middle of a row, and the screen does not learn which items fell outside. Trimming the adapter's data is no better, because how many items fit on a row depends on measured widths, which are known only during layout. The wrap decision is the one place where a row limit can be applied exactly.

I therefore want an optional maximum number of rows, with 0 meaning no limit. That is the natural default for an int field and matches how `lineSpacing` is 0 unless set. The existing callers create the manager and at most assign `lineSpacing`; one of them keeps a manager that is already of this type. None of them knows about a limit, so they keep the value 0 and must see the same rows as before.

`lineSpacing` is a plain public field, and copying that shape is tempting. The limit has a different life, though: a collapsed list is expanded while it is on screen, and assigning a field does not trigger a new layout. So I prefer a setter, `setMaxRows`, that stores the value and calls `requestLayout()`, and that returns early if nothing changes. Negative values are clamped to 0 there, which leaves a single representation of "no limit" for the getter and the check.

A limit alone is only half useful. A screen that collapses the options needs to know whether anything is hidden, and how much, before it can offer an expand control. The layout pass already has that answer when it stops: everything from the current position onwards is missing, so the count is the item count minus that position. I keep it in a field and expose it through `getHiddenItemCount`, with a doc comment saying that it describes the last pass.

Take the start-to-end pass with a start padding of 10, a right limit of 290, and five items 100 wide with 4 px margins on each side. The first two items end at 118 and 226. The third computes 226 + 100 + 4 = 330, which exceeds 290, so it wraps; the fourth sits beside it and the fifth wraps again. Today that gives three rows whatever the screen would like.

With a limit of 2, the first four items go through the same arithmetic and land in the same places. The third item wraps while the row count is 1, which is below the limit, so the count becomes 2. The fifth item wraps at position 4 with the count at 2, so the pass stops there and reports 5 − 4 = 1 hidden item. With a limit of 0 the check is never true and all three rows appear.

The end-to-start pass mirrors this. With the cursor starting at 280, two such items move it to 172 and then 64, and the third gets 64 − 100 − 4 = −40, which is below zero. Now it always moves to a second row. With a limit of 1 it is the item that ends the pass, and one of three items is hidden. Since the two passes are separate loops behind a toggle, the check has to stand in both, and I put the shared parts in two small private helpers so they cannot drift apart.

The item that trips the limit needs care. By the time the width is known, it has already been fetched, added as a child and measured. If the loop simply returned, the view would remain a child without bounds from this pass, and could also disturb the measured size. Handing it back with `removeAndRecycleView` takes it out of the child list first. Later positions are never fetched, so their views just stay scrapped, as already happens when the view has no width yet.

Stopping at the first item that would open a row too many, rather than skipping it and trying narrower ones, is deliberate. Skipping would fill the last row a little better, but it would show items out of sequence and make the hidden ones a scattered set. With a clean cut the visible items are always a prefix of the list, and the hidden count needs no bookkeeping beyond the position.

One odd case comes from the wrap test itself. The first item can fail it too, if its own size is wider than the room available, and then it moves down and leaves an empty row above it. If that counted as a row, a limit of 1 would hide everything and show a blank list. So I count a new row only for positions above 0. Every later item that wraps leaves at least one item behind on its row, so the count is of rows that hold something.

The hidden count must not go stale. It is reset at the start of `onLayoutChildren`, ahead of the check for an empty list, so an adapter that becomes empty reports 0 and so does a pass where everything fits. `onAdapterChanged` removes all children at once, before any new pass runs, so I clear the count there as well. The row count itself is a local variable starting at 1, so repeated measure and layout passes cannot accumulate it.

The comments need to follow. The one about scrapping says that every item is placed on each pass, which is no longer true under a limit, so it should speak of rebuilding the rows and mention the views that stay scrapped. The file header should state that a limit exists. Item placement and row stepping are untouched, including the rule that the wrapping item sets the step to the next row.

Tests should pin the five-item example in both fill directions: limit 0 places all five items and hides none, and limit 2 places four, hides one and leaves exactly four children attached. A single oversized first item with limit 1 should still be placed. Raising the limit back to 0 on an attached list should request a layout and bring the count to 0, and an empty adapter or an adapter swap should report 0 too. A negative limit should read back as 0.

@@ -5,6 +5,8 @@
  * previous item, starting a new row lineSpacing lower once the item no longer fits. A feature
  * toggle decides whether rows fill from the end edge towards the start or from the start edge
  * towards the end. Auto-measure lets the RecyclerView size itself from the children placed here.
+ * An optional row limit ends the pass at the first item that would open one row too many; that item
+ * and all later ones are left out and counted.
  */
 package com.ss.android.ugc.aweme.ecommerce.core.view.skc;
 
@@ -25,6 +27,44 @@
      */
     public int lineSpacing;
 
+    /**
+     * Largest number of rows to lay out; 0 means no limit and negative values are never stored.
+     */
+    private int maxRows;
+
+    /**
+     * Number of items the last layout pass left out because of maxRows.
+     */
+    private int hiddenItemCount;
+
+    /**
+     * Limits the layout to the given number of rows and asks for a new layout pass if the limit
+     * changes. Items that would need a further row are not shown. 0 or less removes the limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Returns how many items at the end of the list the last layout pass left out because of the
+     * row limit; 0 if it left out none. A new limit shows up here only after the next pass.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
     @Override
     public final boolean canScrollHorizontally() {
         return false;
@@ -57,23 +97,47 @@
         // Removes every child so that views built for the old adapter are not laid out again under
         // the new one.
         removeAllViews();
+        // The count belongs to the old adapter's items.
+        this.hiddenItemCount = 0;
     }
 
     @Override
     public final void onLayoutChildren(ViewRecycler recyclerVar, RecyclerState recyclerState) {
+        // Only a pass that runs into the row limit sets this again.
+        this.hiddenItemCount = 0;
         // With no items there is nothing to place, so every view goes back to the recycler instead
         // of staying on screen.
         if (recyclerState.getItemCount() == 0) {
             removeAndRecycleAllViews(recyclerVar);
             return;
         }
-        // Scrapping first lets layoutFlowItems fetch the same views again cheaply and place every
-        // item from scratch on each pass.
+        // Scrapping first lets layoutFlowItems fetch the same views again cheaply and build the
+        // rows from scratch on each pass. Views past the row limit are not fetched and stay
+        // scrapped.
         detachAndScrapAttachedViews(recyclerVar);
         layoutFlowItems(recyclerVar, recyclerState);
     }
 
+    /**
+     * Tells whether no further row may be opened once rowCount rows hold items.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return this.maxRows > 0 && rowCount >= this.maxRows;
+    }
+
+    /**
+     * Leaves out the item at the given position and all later ones. Its view was already added in
+     * order to be measured, so it goes back to the recycler and does not count as a child when the
+     * RecyclerView sizes itself.
+     */
+    private void leaveOutItemsFrom(int position, View view, ViewRecycler recyclerVar, RecyclerState recyclerState) {
+        removeAndRecycleView(view, recyclerVar);
+        this.hiddenItemCount = recyclerState.getItemCount() - position;
+    }
+
     public void layoutFlowItems(ViewRecycler recyclerVar, RecyclerState recyclerState) {
+        // Number of rows that hold items, including the one being filled.
+        int rowCount = 1;
         int paddingStart;
         int i;
         int i2;
@@ -104,6 +168,15 @@
                     int measuredWidth = (i4 - getDecoratedMeasuredWidth(viewForPosition)) - layoutParams.getMarginStart();
                     int measuredHeight = paddingTop + getDecoratedMeasuredHeight(viewForPosition) + layoutParams.topMargin + layoutParams.bottomMargin;
                     if (measuredWidth < 0) {
+                        // Position 0 wraps only if it is too wide for the empty first row; that
+                        // row holds nothing, so it does not count towards the limit.
+                        if (i5 > 0) {
+                            if (isRowLimitReached(rowCount)) {
+                                leaveOutItemsFrom(i5, viewForPosition, recyclerVar2, recyclerState);
+                                return;
+                            }
+                            rowCount++;
+                        }
                         // Wrap to the next row
                         i4 = width - getPaddingStart();
                         measuredWidth = (i4 - getDecoratedMeasuredWidth(viewForPosition)) - layoutParams.getMarginStart();
@@ -143,6 +216,14 @@
                 int measuredWidth2 = i7 + getDecoratedMeasuredWidth(viewForPosition2) + layoutParams2.getMarginStart();
                 int measuredHeight2 = paddingTop2 + getDecoratedMeasuredHeight(viewForPosition2) + layoutParams2.topMargin + layoutParams2.bottomMargin;
                 if (measuredWidth2 > width) {
+                    // As above, an empty first row does not count towards the limit.
+                    if (i8 > 0) {
+                        if (isRowLimitReached(rowCount)) {
+                            leaveOutItemsFrom(i8, viewForPosition2, recyclerVar2, recyclerState);
+                            return;
+                        }
+                        rowCount++;
+                    }
                     // Wrap to the next row
                     paddingStart = getPaddingStart();
                     i = paddingStart + getDecoratedMeasuredWidth(viewForPosition2);
